The reminder display time is saved as an option code (5 seconds, 10 seconds, or until the call ends), while the matching millisecond values are separate constants with nothing linking the two. Every user of the setting has to pair them by hand and decide alone what an unrecognised saved number means. Please make the constants class answer this itself: how long a given option lasts, which option applies when the saved value is not valid (10 seconds), and how long to wait before a repeated toast without overrunning the chosen time. The setting's saved name belongs there too. Existing constants must keep their names and values.

The display-duration setting is split into two groups of numbers that know nothing of each other. DURATION_5s, DURATION_10s and DURATION_UNTIL_CALL_ENDS are the codes 0, 1 and 2, and SLEEP_5s and SLEEP_10s are the times 5000 and 10000. Only the names and a comment connect a code with its time. Nothing in these declarations can take a code and return a time, so whoever reads the setting has to write that mapping.

That matters because the code is used in several parts of the program. The settings screen switches on the codes, the phone state receiver compares against DURATION_UNTIL_CALL_ENDS, and ElHefe reads the saved number, compares it with DURATION_5s and sleeps for one of the millisecond constants. Each of them carries a piece of the meaning of the setting. If a fourth option ever arrives, or one of the times changes its role, each piece has to be found and corrected separately.

There is also a gap around values that are not codes at all. The saved setting is a plain int, and NOT_SET is -1, outside the range 0 to 2. Nothing here says what -1 or 7 should mean as a display time. ElHefe passes DURATION_10s as its default when nothing is saved, and the settings screen starts from the same code, so ten seconds is already the working default. It is just not declared as one. I want a named DURATION_DEFAULT equal to DURATION_10s, and toDurationCode to return it for any number that is not one of the three codes.

The obvious alternative is an enum with the time as a field. It would read better in isolation, but the codes are used as case labels and passed to getInt as an int default, and both uses need int constants. Replacing them would break callers and force a conversion at the preference boundary anyway. Keeping the int constants as they are and adding static methods next to them gives the same single definition without touching any caller. The stored numbers 0, 1 and 2 also stay valid for people who have already chosen an option.

I also consider a lookup array indexed by code, with 5000 at index 0 and 10000 at index 1. It is shorter, but it depends silently on the codes being consecutive and starting at zero, and it needs a bounds check for -1 or 7. A switch on the named codes says directly which option gives which time, so getDurationMillis uses one. It first passes its argument through toDurationCode, which keeps the rule for stray numbers in one place.

The option without a fixed time needs an honest answer. For DURATION_UNTIL_CALL_ENDS no millisecond count is correct, and a huge number would only pretend to be one. NOT_SET already exists and cannot be confused with a real display time, so getDurationMillis returns it there. The risk is a caller handing that result straight to Thread.sleep, which throws IllegalArgumentException for a negative value. The Javadoc therefore has to state the case, and the comment on NOT_SET has to mention this second role.

The third number involved is TOAST_LONG_MILLIS, 3700, which ElHefe also sleeps for, probably to show a long toast again while the reminder is still wanted. It does not divide either fixed time evenly. Two full pauses come to 7400, already past 5000, and three come to 11100, past 10000. A caller that repeats full pauses therefore overshoots the chosen option, and one that avoids this has to do the subtraction itself. getNextDisplayPause does that arithmetic: given the option and the time already elapsed, it returns the smaller of a full toast and what is left, never less than zero.

Take a saved code of 1. Under the present declarations it is only the number 1, and the reader must know to choose SLEEP_10s. With the new methods, getDurationMillis(1) gives 10000, and getNextDisplayPause gives 3700 at elapsed 0, 3700 at 3700, 2600 at 7400 and 0 at 10000, so the pauses add up to exactly ten seconds. For code 0 they are 3700, then 1300, then 0, a total of 5000.

Now take a saved 7. Today no declaration gives it a meaning, so the outcome depends on whichever comparison a caller happens to write. Afterwards toDurationCode(7) gives 1 and getDurationMillis(7) gives 10000. Passing NOT_SET as a code behaves the same way: -1 goes in as an unrecognised option and 10000 comes out. The value -1 only ever means "no fixed end" as a result, never as an option, and I want that distinction to stay clear.

The elapsed argument is a long, because callers will most likely compute it from System.currentTimeMillis. If the clock is set back and the elapsed time turns negative, the remaining time exceeds the total, but the pause is still capped at 3700. If the caller arrives late, say at 12000 for the ten-second option, the result is 0 and not a negative number. For the until-call-ends option the elapsed time is ignored and the pause is always 3700, so stopping remains the caller's job when the call ends. The method also governs only the waiting: a toast started just before the end still has to be cancelled by whoever shows it.

The setting's key is the other piece that belongs with the codes. ElHefe reads it with the literal "reminder_display_duration", whereas the alarm preference already has its name declared as PREF_ALARM. I declare the same string as PREF_DISPLAY_DURATION, character for character, since any difference would orphan saved choices. Moving callers over to it and to the new methods can follow separately, because nothing they use now changes. The class comments also need to say that the class holds a few static methods and that DURATION_DEFAULT is defined from another constant.

A test should pin the three codes to 5000, 10000 and NOT_SET, and check that -1, 3 and 7 all resolve to DURATION_10s. For the pauses, the most useful check is a loop that adds each result to the elapsed time until it gets 0, and then asserts a total of 5000 or 10000 with no single step above 3700. One more case should confirm that the until-call-ends option still returns 3700 after a large elapsed time. All of this is plain Java without Android classes, so it needs no device.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's fixed values: Intent extra keys, screen class-name suffixes that are appended to
  * SCREENS_HEADER, preference names, timing values, layout ratios, server-message separators and
- * call-direction codes. Every value is a literal except SHARE_SCREEN and SNOOZE_TIME, which are
- * defined from EMPTY_STRING and ONE_MINUTE.
+ * call-direction codes. Every value is a literal except SHARE_SCREEN, DURATION_DEFAULT and
+ * SNOOZE_TIME, which are defined from EMPTY_STRING, DURATION_10s and ONE_MINUTE. The static
+ * methods at the end give the meaning of the display-duration codes.
  */
 package com.dalrolor.android.callreminder.utils;
 
 /**
  * <i>CRConstants</i> is a container for unchangable variables used in app.
+ * It also translates the saved display-duration option into times, so that
+ * the option codes and their millisecond counts are paired in one place only.
  */
 
 public class CRConstants {
@@ -60,9 +63,15 @@
 
 	public static final String FILE_PREF_ALARM = "file_prefered_alarm";
 	public static final String PREF_ALARM = "prefered_alarm";
+	/**
+	 * Name under which the chosen DURATION code is saved. Pass the saved number through
+	 * toDurationCode before comparing it with the codes.
+	 */
+	public static final String PREF_DISPLAY_DURATION = "reminder_display_duration";
 
 	/**
 	 * The value -1 lies outside the 0 to 2 DURATION codes. CALL_UNKNOWN below uses the same value.
+	 * As a result of getDurationMillis it means that the display time has no fixed end.
 	 */
 	public static final int NOT_SET = -1;
 	/**
@@ -72,8 +81,15 @@
 	public static final int DURATION_5s = 0;
 	public static final int DURATION_10s = 1;
 	public static final int DURATION_UNTIL_CALL_ENDS = 2;
+	/**
+	 * The option that applies when the saved number is not one of the DURATION codes.
+	 */
+	public static final int DURATION_DEFAULT = DURATION_10s;
 	public static final int SLEEP_5s = 5000;
 	public static final int SLEEP_10s = 10000;
+	/**
+	 * The longest pause in milliseconds that getNextDisplayPause returns.
+	 */
 	public static final int TOAST_LONG_MILLIS = 3700;
 
 	public static final double RATIO = 0.90;
@@ -102,5 +118,48 @@
 	public static final int CALL_INCOMING = 2;
 	public static final int CALL_OUTGOING = 1;
 	public static final int CALL_UNKNOWN = -1;
+
+	/**
+	 * Returns the given number if it is one of the DURATION codes, otherwise DURATION_DEFAULT.
+	 */
+	public static int toDurationCode(int saved) {
+		switch (saved) {
+		case DURATION_5s:
+		case DURATION_10s:
+		case DURATION_UNTIL_CALL_ENDS:
+			return saved;
+		default:
+			return DURATION_DEFAULT;
+		}
+	}
+
+	/**
+	 * Returns the display time in milliseconds for a DURATION code. The result is NOT_SET for
+	 * DURATION_UNTIL_CALL_ENDS, so it must be checked before it is used as a sleep time.
+	 */
+	public static int getDurationMillis(int code) {
+		switch (toDurationCode(code)) {
+		case DURATION_5s:
+			return SLEEP_5s;
+		case DURATION_UNTIL_CALL_ENDS:
+			return NOT_SET;
+		default:
+			return SLEEP_10s;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds to wait before the reminder toast is due again, or 0 when the
+	 * display time is over. The last pause is shortened to end exactly with the chosen time. For
+	 * DURATION_UNTIL_CALL_ENDS it is always a full toast and the caller decides when to stop.
+	 */
+	public static long getNextDisplayPause(int code, long elapsedMillis) {
+		int total = getDurationMillis(code);
+		if (total == NOT_SET) {
+			return TOAST_LONG_MILLIS;
+		}
+		long remaining = total - elapsedMillis;
+		return Math.max(0, Math.min(TOAST_LONG_MILLIS, remaining));
+	}
 	
 }
